FormLayout takes its large flag only at construction, and the margins it picks then stay for the life of the view. A screen that stays alive while the available space changes, for example after a rotation, must build a new form. That loses the typed text, the stored values, the listener and the button's enabled state. Callers should be able to call setLarge(boolean) on an existing form and get exactly the margins a form built that way would have, with everything else kept. Calling it with the current mode should do nothing. Forms that never call it must look as they do today.

The constructor receives large as a plain parameter and uses it in one if/else that creates two sets of layout params, one for submitButton and one for formRow. Once those params are applied, the flag is gone: no field remembers it, and buttonParams and contentParams are locals. So nothing on the class can move a form from one mode to the other, and the only route to different margins is a second FormLayout.

That is costly for a form. The view holds what the user has typed, the pair handed over through setValues, and the listener. The forgot-password activity sets all of these up on one instance and reads the text back through getInput, and the account binding code disables and re-enables the button through getButton. A replacement instance would need each of those carried across by hand, and whatever was forgotten would be lost without any sign.

The difference between the modes is small. In both branches the button is MATCH_PARENT wide, has a height taken from Dimens.cornerSmall and uses verticalSpacing above and below. Only its side margins differ: horizontalSpacing normally and horizontalSpacing * 2 when large. The row is WRAP_CONTENT both ways, with padding on every side normally and padding / 4 when large. So the two long branches really encode two integers, and everything else in them is repeated.

That shapes the solution. I keep the mode in a field, largeMode, and move the margin work into one private method, applyMargins, which derives those two integers from the field and then builds both params objects once. The constructor calls it for the starting mode and setLarge calls it again when the mode changes. With a single place for the arithmetic, a form switched to large cannot end up with different margins from one built large.

The obvious alternative is to leave the constructor alone and give setLarge its own copy of the calculation. That would make four near-identical params blocks where there are already too many, and the first later tweak to a margin would probably miss one. Another option is to react to configuration changes inside the view itself. I reject that because the view does not know what large means to its caller; the constructor takes it as a decision already made, and the setter should do the same.

I also consider adjusting the margins on the existing params objects instead of creating new ones. It would preserve other changes a caller may have made to them, but it means casting the result of getLayoutParams and assuming exactly how the factory's arguments map to the margin fields. Calling LayoutParamsFactory.createMarginParams with the same arguments as now gives the same result by construction. The price is that a real switch replaces the params of the button and the row, so custom ones set through getButton have to be set again. I state that in the method's comment rather than leave it as a surprise.

In numbers, take a screen where padding comes out at 30 px and horizontalSpacing at 40 px. Today new FormLayout(ctx, false) gives the button side margins of 40 and the row margins of 30, and they stay so until the view is discarded. With the new code the same constructor call still gives 40 and 30. A following setLarge(true) gives 80 and 7, because 30 / 4 truncates, and setLarge(false) brings back 40 and 30.

That return trip only works because the stored values are never altered. horizontalSpacing and padding hold the normal-mode figures, and the doubling and quartering happen in locals each time. Had I written the doubled value back into the field, two switches to large would give 160 instead of 80. The existing comment on horizontalSpacing says it is doubled in large mode, which can be read as describing the field, so I reword it to say that the field keeps the normal value.

Repeated calls with the same mode should cost nothing. A caller that reacts to size changes may well pass the same value many times, and each new params object triggers a layout request. So setLarge compares with largeMode and returns early when nothing changes, which also leaves any params a caller has set on the button untouched in that case.

The early return creates one trap in the constructor. A boolean field starts as false, so if the constructor went through setLarge, a form built with large as false would return before any margins were applied. The constructor therefore assigns largeMode and calls applyMargins directly, and I leave a short comment there because the shortcut looks tempting.

Order matters a little as well. applyMargins uses submitButton, formRow, horizontalSpacing, verticalSpacing and padding, so it can only run once all of them are set. I put the call where the old branches end, after the row is built and before the first addView, which is the point where the params are applied today. The vertical padding call on the button does not depend on the mode, so it stays in the constructor and runs once. The debug line that prints the flag appears in both branches today, so a single call in applyMargins still prints it once per construction, and once more for each actual switch.

After construction the views are attached, and replacing the layout params on an attached view makes it request a new layout. No invalidation or removal of children is needed on top of that. The button and the row remain the same objects, so the enabled state, the click handler and the label are untouched, and the input is not involved at all. Like any other view change, the call belongs on the main thread, and I see no reason to add handling for anything else.

The row has one limit worth being precise about. Its constructor also receives padding four times, just above the margin code, and it does so in both modes today. A large form therefore already has the full inner padding and only smaller outer margins. setLarge leaves that alone, which is exactly what makes a switched form equal to one built in the target mode.

A test should build one form in each mode and record the button's left, top, right and bottom margins together with its width, height and gravity. It should then switch each form to the other mode and expect the other's recorded values, and switch back and expect the first ones again. Calling setLarge(true) twice should leave the same params object on the button, which pins the early return. Finally, text in the input, a disabled button and a registered listener that receives the stored pair should all survive a switch. The row has no getter as far as I know, so a test would probably have to reach it through the view tree.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form panel that lays out a title bar, a divider, a length-limited text input,
  * a submit button, a spacer and a two-text row, with margins chosen by the constructor's large
- * flag. Tapping the button passes the two strings last stored by setValues to the registered
- * OnSubmitListener. It does not pass the text typed into the input. Callers can reach the input,
+ * flag and changeable later through setLarge. Tapping the button passes the two strings last
+ * stored by setValues to the registered OnSubmitListener. It does not pass the text typed into
+ * the input. Callers can reach the input,
  * button and title bar through the getters to read or restyle them after construction.
  */
 package com.solmera.xyplatform.source.widget.layout;
@@ -52,8 +53,8 @@
      */
     private int textSize = 30;
     /**
-     * Derived from Dimens.titleHeight in pixels and used as the button's side spacing; doubled in
-     * large mode.
+     * Derived from Dimens.titleHeight in pixels and used as the button's side spacing. The field
+     * always holds the normal-mode value; applyMargins doubles it on use in large mode.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -74,6 +75,10 @@
     private String firstValue;
     private String secondValue;
     private OnSubmitListener listener;
+    /**
+     * The mode the current margins were built for; starts as the constructor's large flag.
+     */
+    private boolean largeMode;
 
     public interface OnSubmitListener {
         void onSubmit(String first, String second);
@@ -90,7 +95,7 @@
 
     /**
      * The large flag only changes margins: it doubles the button's side spacing and cuts the row's
-     * spacing to a quarter of padding.
+     * spacing to a quarter of padding. It is the starting mode; setLarge can change it later.
      */
     public FormLayout(Context ctx, boolean large) {
         super(ctx);
@@ -147,52 +152,11 @@
                 padding,
                 padding);
 
-        LayoutParams buttonParams;
-        LayoutParams contentParams;
-        if (!large) {
-            buttonParams = LayoutParamsFactory.createMarginParams(
-                    LayoutParams.MATCH_PARENT,
-                    UiUtils.dpToPx(context, Dimens.cornerSmall),
-                    horizontalSpacing,
-                    verticalSpacing,
-                    horizontalSpacing,
-                    verticalSpacing);
-            contentParams = LayoutParamsFactory.createMarginParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    padding,
-                    padding,
-                    padding,
-                    padding);
-
-            Logger.debug(String.valueOf(large));
-        } else {
-            buttonParams = LayoutParamsFactory.createMarginParams(
-                    LayoutParams.MATCH_PARENT,
-                    UiUtils.dpToPx(context, Dimens.cornerSmall),
-                    horizontalSpacing * 2,
-                    verticalSpacing,
-                    horizontalSpacing * 2,
-                    verticalSpacing);
-            // Integer division truncates: a padding of 30 px gives 7 px on every side, not 7.5.
-            contentParams = LayoutParamsFactory.createMarginParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    padding / 4,
-                    padding / 4,
-                    padding / 4,
-                    padding / 4);
-
-            Logger.debug(String.valueOf(large));
-        }
-
-        // Gravity is set on the params objects before they are applied, so the button and the row
-        // are centred in their parents.
-        buttonParams.gravity = Gravity.CENTER;
         ResourceUtils.setVerticalPadding(submitButton, 1, 1);
-        submitButton.setLayoutParams(buttonParams);
-        contentParams.gravity = Gravity.CENTER;
-        formRow.setLayoutParams(contentParams);
+        // Not done through setLarge: it returns early when the mode is unchanged, which would
+        // leave a form built with large == false without its margins.
+        largeMode = large;
+        applyMargins();
 
         addView(titleBar);
         addView(divider);
@@ -224,6 +188,54 @@
         });
     }
 
+    /**
+     * Switches an existing form between the normal and the large margins, keeping the typed text,
+     * the stored values, the listener and the button's state. Does nothing if the form is already
+     * in that mode. A real switch replaces the layout params of the button and the row, so custom
+     * params set through getButton must be set again afterwards.
+     */
+    public final void setLarge(boolean large) {
+        if (largeMode == large) {
+            return;
+        }
+        largeMode = large;
+        applyMargins();
+    }
+
+    /**
+     * Builds and applies the button's and the row's layout params for the current mode. The
+     * spacing fields are only read, so switching back and forth always gives the same margins.
+     */
+    private void applyMargins() {
+        int buttonSide = largeMode ? horizontalSpacing * 2 : horizontalSpacing;
+        // Integer division truncates: a padding of 30 px gives 7 px on every side, not 7.5.
+        int rowMargin = largeMode ? padding / 4 : padding;
+
+        LayoutParams buttonParams = LayoutParamsFactory.createMarginParams(
+                LayoutParams.MATCH_PARENT,
+                UiUtils.dpToPx(context, Dimens.cornerSmall),
+                buttonSide,
+                verticalSpacing,
+                buttonSide,
+                verticalSpacing);
+        LayoutParams contentParams = LayoutParamsFactory.createMarginParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                rowMargin,
+                rowMargin,
+                rowMargin,
+                rowMargin);
+
+        // Gravity is set on the params objects before they are applied, so the button and the row
+        // are centred in their parents.
+        buttonParams.gravity = Gravity.CENTER;
+        submitButton.setLayoutParams(buttonParams);
+        contentParams.gravity = Gravity.CENTER;
+        formRow.setLayoutParams(contentParams);
+
+        Logger.debug(String.valueOf(largeMode));
+    }
+
     public final void setListener(OnSubmitListener l) {
         listener = l;
     }
